The news list gives no sign of which entries the user has already opened. After reading an article and coming back, every row looks the same, so in a long list it is easy to open the same item twice or lose one's place. Opened entries should be shown as read, with their text visibly dimmed, and this must stay right as rows scroll and views are reused. The hosting screen also needs to be able to ask which rows are read, mark or clear them, and restore the read state after the screen is rebuilt.

The adapter binds each `NewsItem` to a row holding an icon, a title, a subtitle and a date. The text colour comes from `ModulePageLayout.resolveTextColor` for the configured `rowStyle`. It is applied to all three text views only inside the branch that inflates a new view, and a comment says so outright. A recycled row keeps whatever colour it was given when it was created. That is harmless today because every row has the same colour, but it is exactly what blocks a per-item colour.

A click is handled by attaching a fresh `ItemClickListener(this, item)` on each bind, and nothing records that it happened. No row ever looks different after it has been opened. For a news list this is the obvious missing piece. The adapter is also the right place for it, since it is the only code that knows both the item and the row that shows it.

I want three things. A click marks the item read. A read row draws its title, subtitle and date at reduced opacity. The hosting screen gets a small public surface to query, set, clear and restore that state. Dimming by opacity rather than switching to a fixed grey keeps the result tied to whatever colour the row style resolves to, so it works on both light and dark schemes. The helper keeps the red, green and blue parts and halves the alpha. An opaque `0xFF333333` becomes `0x7F333333`, because 255 divided by 2 is 127 in integer arithmetic. A colour that is already half transparent, such as `0x80FFFFFF`, becomes `0x40FFFFFF`.

The colour logic has to move from creation to bind. Creation still calls `resolveTextColor` once per new view, as now, but it only stores the result in a new `textColor` field. The bind step, which runs for every position, picks either `textColor` or its dimmed form and sets it on all three text views. Take a view created for read item 2 and later reused for unread item 12. Under the present lines it would keep whatever colour it was born with. Under the new lines it is reset to the full colour for item 12. The opposite case works the same way.

I considered calling `resolveTextColor` on every bind instead of caching it. It takes the view as an argument, and I would rather not change how often it runs or on which views. Keeping the call at creation leaves its inputs exactly as today. The value depends only on the layout and the constant `config.rowStyle`, so it is the same for every row. Binding can never happen before the first creation, because the first `getView` call always inflates, so the field is always set before it is read.

How to key the read state needs care. The items come from the caller's raw `ArrayList`, and I do not know whether `NewsItem` overrides `equals`. Keying on position fails as soon as the caller prepends or replaces entries, since position 3 would then point at a different article. Keying on the title is fragile because titles are HTML and may repeat. I use a set backed by an `IdentityHashMap`, which marks the exact item objects the adapter was handed. The cost is that a list rebuilt from fresh objects starts with nothing read. That is why the position-based save and restore methods exist.

The public methods follow from that choice. `isRead(position)` and `markRead(position)` look the item up through `items.get`. Like `getItem`, they throw for an out-of-range position, which is the usual adapter contract. `markRead` only calls `notifyDataSetChanged` when the set actually changed. `clearReadItems` empties the set and refreshes only if something was marked. `getReadPositions` walks the current list and returns, in ascending order, the positions whose items are in the set. It suits saving state before the screen is torn down. `setReadPositions` clears the set and re-marks the items at the given positions, skipping any outside the current range. A stale saved list therefore cannot crash a rebuilt screen with fewer rows.

For the click, I wrap the existing listener instead of changing `ItemClickListener`. That class lives elsewhere and other code may rely on it. The bind still constructs `new ItemClickListener(this, item)`. It now keeps it in a final local and installs an anonymous `View.OnClickListener` that adds the item to the set, refreshes if the item was newly added, and then calls the original `onClick(v)`. Marking the read state before the delegate runs means the list is already up to date when the user comes back. The wrapper captures the item, not the position, so it follows the same identity rule as everything else.

The touch listener is left alone. `ItemTouchListener` receives the adapter and the position, and it restores backgrounds from the scheme's even, odd, primary and secondary colours. It also calls `resolveTextColor` with the row style. It probably only uses that call for the pressed-state background, but I still need to check whether it writes a text colour back onto the row. If it does, a read row would briefly show the full colour after a touch. The refresh triggered by the click rebinds the row and would put the dimmed colour back.

The divider and row background logic are unchanged. The divider is still found and coloured only when a view is created with a non-zero `dividerStyle`. The parity backgrounds for styles 8 and 9 are still applied on every bind. The read state only affects text colour. The icon is not dimmed, because `ImageView` alpha handling differs across platform levels and the text is enough of a signal.

The set is `final` and created at field initialisation, so the constructor stays as it is and every existing caller builds the adapter the same way. `getCount`, `getItem` and `getItemId` are unchanged. An adapter with nothing marked draws every row with the same resolved colour as today, so screens that never use the new methods look identical.

Stale entries are a small concern. If the caller swaps the list contents, the set may keep objects that are no longer shown. They do no harm: `getReadPositions` only reports items still in the list, and `clearReadItems` or `setReadPositions` drops them. News lists are short enough that I would not add automatic pruning.

The class comment describes what the adapter does, so it gains a line saying that clicked entries are shown as read with semi-transparent text. The comment that text colours are set only at creation becomes false and is rewritten to say the colour is resolved at creation and applied on every bind. The listener comment gains a sentence saying a click marks the item read before it is opened. The change needs `android.graphics.Color` for the dimming, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should bind a row for an unread item and check its full colour. It should then click it and check the dimmed colour with exactly half the alpha. It should rebind that same view for another unread position and check the full colour returns. It should also check that `getReadPositions` after marking positions 4 and 1 returns them as 1 then 4. Finally it should check that `setReadPositions` with a position equal to `getCount()`, or a negative one, is ignored rather than throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,10 +13,14 @@
 import cn.ralrotra.client3373897.component.ModulePageLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 文本列表适配器：每项显示图标、标题、副标题和日期。
  * 按行样式设置文字颜色、行背景色和分隔线，并处理触摸与点击。
+ * 点击过的条目记为已读，其标题、副标题和日期以半透明的文字颜色显示。
  */
 public final class TextListAdapter extends BaseAdapter {
 	final ModulePageLayout layout;                      // 主布局
@@ -24,6 +29,9 @@
 	ModuleConfig config;                                // 模块配置
 	private int iconSize;                               // 图标大小
 	Context context;                                    // 应用上下文
+	private int textColor;                              // 按行样式解析出的文字颜色
+	private final Set<Object> readItems =               // 已读条目（按对象身份比较）
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * 构造函数
@@ -68,6 +76,64 @@
 		return position;
 	}
 
+	/**
+	 * 判断指定位置的条目是否已读
+	 *
+	 * @param position 条目位置
+	 * @return 已读返回 true
+	 */
+	public final boolean isRead(int position) {
+		return readItems.contains(items.get(position));
+	}
+
+	/**
+	 * 将指定位置的条目记为已读并刷新列表
+	 *
+	 * @param position 条目位置
+	 */
+	public final void markRead(int position) {
+		if (readItems.add(items.get(position)))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有已读标记并刷新列表
+	 */
+	public final void clearReadItems() {
+		if (!readItems.isEmpty()) {
+			readItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回当前列表中已读条目的位置（升序），可用于保存界面状态
+	 *
+	 * @return 已读条目位置列表
+	 */
+	public final ArrayList<Integer> getReadPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++)
+			if (readItems.contains(items.get(i)))
+				positions.add(i);
+		return positions;
+	}
+
+	/**
+	 * 按位置恢复已读标记，超出当前列表范围的位置被忽略
+	 *
+	 * @param positions 已读条目位置列表
+	 */
+	public final void setReadPositions(ArrayList<Integer> positions) {
+		readItems.clear();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			if (position >= 0 && position < items.size())
+				readItems.add(items.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		final NewsItem item = (NewsItem) items.get(position);
 		TextViewHolder holder = null;
@@ -81,11 +147,9 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.news_img);
 			holder.date = (TextView) convertView.findViewById(R.id.news_date);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.news_s);
-			// Text colours are set only when a view is created.
-			int color = ModulePageLayout.resolveTextColor(layout, convertView, config.rowStyle);
-			holder.title.setTextColor(color);
-			holder.subtitle.setTextColor(color);
-			holder.date.setTextColor(color);
+			// The row style's text colour is resolved when a view is created; it is applied on
+			// every bind below, as a reused view may come from a row with the other read state.
+			textColor = ModulePageLayout.resolveTextColor(layout, convertView, config.rowStyle);
   		// The divider is looked up and shown only for a non-zero divider style. Style 1 uses the
   		// alternate colour and every other style uses the default.
   		if (config.dividerStyle != 0) {
@@ -99,6 +163,11 @@
 			convertView.setTag(holder);
 		} else
 			holder = (TextViewHolder) convertView.getTag();
+		// Read rows show their text at half the opacity of the style's colour.
+		int color = readItems.contains(item) ? dimColor(textColor) : textColor;
+		holder.title.setTextColor(color);
+		holder.subtitle.setTextColor(color);
+		holder.date.setTextColor(color);
 		// The row background is set on every bind, as a reused view may come from a position of
 		// the other parity. Styles 8 and 9 alternate by position parity; for example, position 3
 		// gets the odd colour.
@@ -144,10 +213,28 @@
 			holder.date.setVisibility(View.VISIBLE);
 		}
 		// New listeners are attached on every bind, replacing those from the row's previous use,
-		// so they carry the current position and item.
+		// so they carry the current position and item. A click marks the item read before it is
+		// opened.
 		convertView.setClickable(true);
 		convertView.setOnTouchListener(new ItemTouchListener(this, position));
-		convertView.setOnClickListener(new ItemClickListener(this, item));
+		final ItemClickListener openItem = new ItemClickListener(this, item);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (readItems.add(item))
+					notifyDataSetChanged();
+				openItem.onClick(v);
+			}
+		});
 		return convertView;
 	}
+
+	/**
+	 * 已读条目的文字颜色：保持色值，透明度减半
+	 *
+	 * @param color 原文字颜色
+	 * @return 减淡后的颜色
+	 */
+	private static int dimColor(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
